The hotspot map only ever searches around the user's first location fix. If the user pans to another neighbourhood, for example to check a place they are heading to, the map stays empty there and the only way to see hotspots elsewhere is to be there. The map should search again on its own once the user has moved it well away from the area already searched. Zooming right out should not cause repeated lookups, and the initial animation to the user's position should not cause a second search.

Today the search is tied to a single point. onMapReady asks the inherited presenter for one fix. updateLocation then drops the pin, animates the camera to zoom 14 and calls hotspotPresenter.getNearByHotspot with the fix's latitude and longitude, after setting the radius to SEARCH_RADIUS_MILES, which is 3.1. After that nothing else ever calls getNearByHotspot. The camera idle events go straight to clusterManager through googleMap.setOnCameraIdleListener(clusterManager), and they only re-cluster the items already loaded. A user who drags the map a few kilometres away sees an empty map with no hint that this is just because nobody searched there.

The data path already handles a second result. provideHotspotData clears the cluster manager's items before adding the new ones and calling cluster(), and its comment says a second result replaces the markers instead of piling on top of them. So the missing piece is only a trigger: something has to notice that the camera has settled somewhere new and issue another lookup there.

The natural hook is the camera idle event, because it fires once per settled gesture rather than on every frame of a drag. The map accepts only one idle listener, and clusterManager currently holds that slot. So the fragment has to take the idle events itself and pass each one on to clusterManager.onCameraIdle() before doing its own work. ClusterManager can already be handed to setOnCameraIdleListener, so it implements that interface, and calling its method directly gives the same re-clustering as now. I will have the class implement GoogleMap.OnCameraIdleListener, in the same way it already implements OnMapReadyCallback and View.OnClickListener. That keeps the file's style and needs no anonymous class. The extra public method does not affect any caller, since everything else in the program only constructs the fragment with new HotspotLocatorFragment() and hands it to changeFragment or to the test harness, checks its type, or injects it.

Deciding when to search again is the real design question. Searching on every idle would fire a request for every small nudge and every pinch. So I keep the centre of the last lookup in a field and compare it with the camera target using Location.distanceBetween. Location is already imported, so no new dependency or distance formula is needed. A new lookup starts only when the target is more than half the search radius away. In metres that is 3.1 times 1609.344 times 0.5, about 2494 metres. Half the radius means the new circle still overlaps the old one, so no gap opens up between the two areas. Using the full radius would leave strips between them that were never searched.

Zoom needs its own rule. When the user pinches far out, one 3.1-mile circle covers only a small part of the screen. Searching around the centre of a continent-wide view is pointless and would churn markers as they scroll around. So below a minimum zoom, which I set at 11, the idle handler only re-clusters and skips the lookup. The fix animation targets zoom 14, so the normal view is comfortably above that limit.

The first search should go through the same path as the later ones, so that the stored centre and the request can never disagree. I pull the setRadius and getNearByHotspot pair out of updateLocation into a private helper. The helper records the centre first and then sends the request. updateLocation now hands it currentLatLng. The comment explaining why the radius is set before every lookup moves with that code. That reason matters even more now, because every pan search relies on it too. The request updateLocation sends is the same as before: the same radius and the same coordinates, since currentLatLng is built from location.getLatitude() and location.getLongitude().

Now the ordering around the first fix. updateLocation calls animateCamera and then records the centre before returning. When the animation ends, the idle event reports a target equal to currentLatLng. The distance is about zero, so no second lookup goes out. Before any fix arrives, the stored centre is null, and the idle handler returns early. This covers the idle events the map fires while it first settles at its default position.

There is one more case. The fragment can go onto the back stack and come back, which re-runs onCreateView and onMapReady on the same instance. In that case the field would still hold the previous centre while the new map sits at its default camera. The zoom rule would probably stop a search there anyway, but I reset the field to null in onMapReady, just before asking for the fix. That way each map starts from the same state, and the first search after a return always comes from the fresh fix. onMapReady already builds a new cluster manager for each map, so resetting the centre there fits.

The onCameraIdle handler also checks isAdded() before searching, just like updateLocation and provideHotspotData do. A late idle from a map whose fragment has been removed then only reaches clusterManager and does not send a request whose result would be ignored. clusterManager is always non-null when the handler runs, because the listener is registered in onMapReady after clusterManager has been assigned.

Here is a worked example. Say the fix is at latitude 40.0, longitude -75.0. Today the lookup runs there once and never again. With the new rule, if the user drags the camera north to 40.01, -75.0, that is roughly 1112 metres, below the roughly 2494-metre limit, so only re-clustering happens. If they drag on to 40.03, -75.0, that is roughly 3336 metres from the stored centre, so a lookup goes out for 40.03, -75.0, and that point becomes the new centre. A further drag back to 40.02 is then only about 1112 metres from 40.03 and triggers nothing. Pinching out to zoom 9 anywhere never searches.

Some behaviour does not change. provideHotspotData reacts the same way to a null list, an empty list and real results, so a pan into an empty area still shows the no-hotspots toast. When that happens, the markers from the previous area stay on the map, because the empty branch never clears items, and they are real hotspots anyway. The user's pin is added once per fix, as before. The list mode is untouched, since the list fragment runs its own fix and lookup.

One weakness I am accepting is response order. The presenter callback does not say which request a result belongs to. If the user pans twice in quick succession, the earlier response could arrive last and replace the newer one. Guarding against that with an in-flight flag would depend on every failure path reaching provideHotspotData, which I would have to check in the presenter first. A flag stuck at true would silently end all pan searches, which is worse than an occasional stale set of markers.

A test in the existing hotspot test class should check a few things after the fix has been delivered. First, an idle event at the fix position sends no second lookup. Second, an idle event more than about 2.5 km away at zoom 14 sends exactly one lookup with the camera target's coordinates and a radius of 3.1. Third, the same move at zoom 10 sends none. Fourth, an idle event before any fix sends none. Finally, a second move is measured from the new centre and not from the original fix.

@@ -5,7 +5,8 @@
  * provideHotspotData loads the result into the cluster manager. googleMap and clusterManager are
  * set only in onMapReady, so the location and data callbacks depend on it having run first. The
  * map and the list share one screen, and the two buttons switch between them while keeping their
- * selected state in step.
+ * selected state in step. Once the fix has been searched, moving the map far enough from the last
+ * search centre searches again around the new camera target.
  */
 package com.fenlerio.sleekapp.fragments;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
@@ -39,14 +41,39 @@
 /**
  * Hotspot locator: a clustered map of the Wi-Fi hotspots around the user's location, looked up by
  * hotspotPresenter once a location fix arrives. The list button shows the same search as a list
- * (ViewNearByHotspotFragment) in place of the map.
+ * (ViewNearByHotspotFragment) in place of the map. Panning the map well away from the last search
+ * looks up the hotspots around the new camera target.
  */
-public class HotspotLocatorFragment extends BaseInjectableFragment implements HotspotView, OnMapReadyCallback, View.OnClickListener {
+public class HotspotLocatorFragment extends BaseInjectableFragment implements HotspotView, OnMapReadyCallback,
+        GoogleMap.OnCameraIdleListener, View.OnClickListener {
 
     /**
      * Search radius in miles; the widest one the nearby list offers.
      */
     private static final double SEARCH_RADIUS_MILES = 3.1;
+
+    /**
+     * Metres in one mile, for comparing the camera's travel with SEARCH_RADIUS_MILES.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * The camera has to settle this far from the last search centre, as a share of the search
+     * radius, before the area is searched again. Half keeps the new circle overlapping the old one.
+     */
+    private static final double RESEARCH_DISTANCE_FRACTION = 0.5;
+
+    /**
+     * Below this zoom level the view is much wider than one search circle, so panning does not
+     * start a new lookup.
+     */
+    private static final float MIN_RESEARCH_ZOOM = 11f;
+
+    /**
+     * Centre of the most recent hotspot lookup. It is null until the first location fix has been
+     * searched, so camera moves before that start no lookup.
+     */
+    private LatLng lastSearchCenter;
 
     /**
      * Package-visible so that HotspotLocatorFragment_MembersInjector can assign it. It stays null
@@ -170,11 +197,49 @@
         // A new cluster manager is made for each map. provideHotspotData fills it, so it has to
         // exist before any lookup result arrives, and the call order below ensures that.
         clusterManager = new ClusterManager<>(context, googleMap);
-        googleMap.setOnCameraIdleListener(clusterManager);
+        // This fragment takes the camera idle events itself and hands them on to the cluster
+        // manager, so it can also search again after the user pans the map.
+        googleMap.setOnCameraIdleListener(this);
         googleMap.setOnMarkerClickListener(clusterManager);
+        // A new map starts without a search centre, so the first lookup always comes from the fix.
+        lastSearchCenter = null;
         // The fix is requested last, after clusterManager exists, so the lookup it leads to finds
         // the map fully set up.
         presenter.startOneFixLocationUpdates();
+    }
+
+    /**
+     * Passes the idle event on to the cluster manager, then searches again around the camera
+     * target once the user has moved the map far enough from the last search centre.
+     */
+    @Override
+    public void onCameraIdle() {
+        clusterManager.onCameraIdle();
+        if (!isAdded() || lastSearchCenter == null) {
+            return;
+        }
+        CameraPosition position = googleMap.getCameraPosition();
+        if (position.zoom < MIN_RESEARCH_ZOOM) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude,
+                position.target.latitude, position.target.longitude, distance);
+        if (distance[0] > SEARCH_RADIUS_MILES * METERS_PER_MILE * RESEARCH_DISTANCE_FRACTION) {
+            searchAround(position.target);
+        }
+    }
+
+    /**
+     * Looks up the hotspots around the given point and remembers it as the centre that later
+     * camera moves are measured from.
+     */
+    private void searchAround(LatLng center) {
+        lastSearchCenter = center;
+        // The radius is set before the lookup, so the request uses 3.1 miles rather than whatever
+        // radius the presenter held before.
+        hotspotPresenter.setRadius(SEARCH_RADIUS_MILES);
+        hotspotPresenter.getNearByHotspot(center.latitude, center.longitude);
     }
 
     /**
@@ -191,10 +256,9 @@
         googleMap.addMarker(new MarkerOptions().position(currentLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmap(context, R.drawable.location_pin))));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14f));
-        // The radius is set before the lookup, so the request uses 3.1 miles rather than whatever
-        // radius the presenter held before.
-        hotspotPresenter.setRadius(SEARCH_RADIUS_MILES);
-        hotspotPresenter.getNearByHotspot(location.getLatitude(), location.getLongitude());
+        // The fix becomes the first search centre, so the idle event that ends the camera
+        // animation above is measured against it and starts no second lookup.
+        searchAround(currentLatLng);
     }
 
     /**
